Scanning a code that holds a phone number or a map location currently gives the same choices as plain text: copy it or search the web for it. Someone who scans a number almost always wants to call it, and someone who scans a location wants to see it on a map. For these two kinds of result, please offer to open them in the dialer or map app, and to copy them; web search can go there. A call must never start by itself. If no installed app can open the content, copy it instead. Web addresses, e-mail and everything else stay as they are.

The factory asks `ResultParser` for a typed result and then uses almost none of that type. Only `ParsedResultType.URI` gets a handler of its own; everything else falls through to `TextResultHandler`, which, as the class comment says, offers copy and search. So a scanned `tel:` or `geo:` code is recognised correctly by the library, and that knowledge is dropped one line later. The need is to act on it for the two kinds where one obvious app exists on the phone.

Take `tel:10086`. Today the type is TEL, the URI test fails, and the user gets the text handler: copy puts the number on the clipboard, and the other button sends it to a web search. With the new branch the same input yields a handler whose first button starts `ACTION_DIAL` with `tel:10086`, so the dialer opens with the number filled in, and whose second button copies the same display text as before. Similarly, `geo:39.9042,116.4074` goes to `ACTION_VIEW` with the geo URI that the library rebuilds from the parsed coordinates, where today it ends in a web search for a pair of numbers.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialling only shows the number and leaves the green button to the user, which is what the request demands, and it needs no call permission, so nothing outside this class has to be declared for it.

One handler class serves both kinds. The two cases differ only in the intent they launch, so I build the intent in the factory method, next to the type check and the cast it depends on, and pass it to `IntentResultHandler`. Writing one class for phone numbers and another for locations, in the pattern of the existing per-type classes, would repeat the button count, the labels and the press logic for the sake of a single different line. Routing these through `URIResultHandler` is no better: that class is meant for web addresses, and neither of these is a page.

The buttons reuse the labels the app already has, open and copy, so no new string resources are needed. I keep the count at two, replacing search, instead of offering three buttons. `TextResultHandler` already relies on two, so the scan result screen can presumably lay that out, whereas a third button is something I would have to check there first. `ScanResult` obtains its handler only through `createResultHandler(this, ret)`, and that signature does not move.

Phone numbers have one trap. Service codes contain a hash, and `Uri.parse` treats everything after a raw `#` as a fragment, so `tel:*100#` would reach the dialer as `*100`. Replacing `#` with `%23` before parsing keeps it within the number, and a code that is already written as `tel:*100%23` passes through untouched. Building the URI with `Uri.fromParts` from the bare number would fix the raw form but escape the percent sign of the encoded form a second time, so I prefer the replacement.

A device may have no app for `geo:` at all, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down if left alone. I catch exactly that exception and fall through to copying, so the press still gives the user something, and the existing copied toast tells them what happened. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is restricted by package visibility and could deny an app that is really there; simply trying is more reliable.

Copying is now wanted in two handlers, so the clipboard code and its toast move out of `TextResultHandler` into a private static `copyText` in the factory. The text handler still passes `getDisplayResult()`, so what lands on the clipboard and the message shown do not change, and its search branch is unaffected. The class comment lists the available actions per type and would become false, so it has to name the new group too.

E-mail, SMS and contact results keep reaching the text handler; they carry several fields each and deserve their own decision. Tests should pin the type routing: a `tel:` and a `geo:` result give two buttons, open then copy, while a web address still gets its own handler and plain text still gets copy and search. Beyond that, I want the dial action and the full `*100#` checked on the started intent, for both the raw and the encoded form, and one case where starting the activity throws `ActivityNotFoundException` and the display text ends up on the clipboard.

@@ -2,22 +2,27 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 
 import info.evdedor.jimaoinfo.R;
 import info.evdedor.jimaoinfo.utilities.UIHelper;
 
 /**
- * 按扫码结果的类型选处理器：网址可“打开”，其余按文本处理，可“复制”、“搜索”
+ * 按扫码结果的类型选处理器：网址可“打开”，电话和地理位置可“打开”、“复制”，
+ * 其余按文本处理，可“复制”、“搜索”
  */
 public final class ResultHandlerFactory {
 
@@ -29,7 +34,22 @@
         if (result.getType() == ParsedResultType.URI) {
             return new URIResultHandler(activity, result);
         }
+        if (result.getType() == ParsedResultType.TEL) {
+            // 号码里的 # 要转义，否则会被当成 URI 的片段丢掉
+            Uri number = Uri.parse(((TelParsedResult) result).getTelURI().replace("#", "%23"));
+            return new IntentResultHandler(activity, result, new Intent(Intent.ACTION_DIAL, number));
+        }
+        if (result.getType() == ParsedResultType.GEO) {
+            Uri place = Uri.parse(((GeoParsedResult) result).getGeoURI());
+            return new IntentResultHandler(activity, result, new Intent(Intent.ACTION_VIEW, place));
+        }
         return new TextResultHandler(activity, result);
+    }
+
+    private static void copyText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        UIHelper.showToast(activity, activity.getString(R.string.result_copied));
     }
 
     static final class URIResultHandler extends ResultHandler {
@@ -54,6 +74,39 @@
         }
     }
 
+    static final class IntentResultHandler extends ResultHandler {
+
+        private final Intent intent;
+
+        IntentResultHandler(Activity activity, ParsedResult result, Intent intent) {
+            super(activity, result);
+            this.intent = intent;
+        }
+
+        @Override
+        public int getButtonCount() {
+            return 2;
+        }
+
+        @Override
+        public int getButtonText(int index) {
+            return index == 0 ? R.string.result_button_open : R.string.result_button_copy;
+        }
+
+        @Override
+        public void handleButtonPress(int index) {
+            if (index == 0) {
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // 没有能打开它的应用，改为复制
+                }
+            }
+            copyText(activity, result.getDisplayResult());
+        }
+    }
+
     static final class TextResultHandler extends ResultHandler {
 
         TextResultHandler(Activity activity, ParsedResult result) {
@@ -74,9 +127,7 @@
         public void handleButtonPress(int index) {
             String text = result.getDisplayResult();
             if (index == 0) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-                UIHelper.showToast(activity, activity.getString(R.string.result_copied));
+                copyText(activity, text);
             } else {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, text);
